Tapping a thumbnail when the screen is not in customize mode always replaces the wallpaper on both the home screen and the lock screen. A user who only wants a new lock screen, or only a new home screen, has no way to get that. The screen hosting the list should be able to choose home only, lock only or both, with both staying the default so existing screens behave as they do now. Choosing lock only on a device that has no separate lock screen wallpaper should give a clear message rather than silently changing the home screen.

When a tap sets the wallpaper directly, SetWallpaperTask calls WallpaperManager.getInstance(activity).setBitmap(bitmap) in doInBackground. On current Android versions that single-argument call writes the same image to both the system (home) wallpaper and the lock screen wallpaper. The adapter offers nothing else, so every screen that uses it gets "both" whether or not that is what the user wants. A launcher is exactly where a user is likely to want a lock screen image that differs from the home screen, so this is a real gap in the adapter's own job rather than a cosmetic one.

The platform already covers this. From Android 7.0 (Build.VERSION_CODES.N) WallpaperManager has setBitmap(Bitmap, Rect, boolean, int), where the last argument is FLAG_SYSTEM, FLAG_LOCK or both ORed together. Before 7.0 there is no separate lock screen wallpaper at all, so the one-argument setBitmap is the only call and it affects only the home screen.

I want the choice to belong to the adapter, next to mode, because that is where the hosting activity already configures behaviour. I add three public constants, TARGET_HOME, TARGET_LOCK and TARGET_BOTH. TARGET_BOTH is the OR of the other two, which lets the "does this include the home screen" test be a bit check. A public wallpaperTarget field defaults to TARGET_BOTH, and setWallpaperTarget rejects any other value with an IllegalArgumentException. I also add a four-argument constructor that chains to the existing three-argument one and then applies the target. The existing constructor keeps its signature, so MoreBackgroundActivity's `new WallpaperAdapter(this, wallpapers, showInterstitial)` still compiles and still gets "both".

I considered asking the user in a dialog at tap time. That would mean changing WallpaperClickListener, which lives in another class and probably builds the task with something like `adapter.new SetWallpaperTask(bitmap)`. A dialog also does not fit well with an AsyncTask that puts up its own progress dialog in onPreExecute. Keeping the option on the adapter leaves the listener and the single-argument task constructor exactly as they are. A screen that wants a picker can build one on top of setWallpaperTarget later.

I also considered giving SetWallpaperTask a second constructor that takes the target. The listener would not call it, though, so the option would be unreachable from taps. Instead the task copies WallpaperAdapter.this.wallpaperTarget into a final field when it is constructed. A target changed while a task is already running therefore does not affect that task, and I say so in the setter's comment.

Since wallpaperTarget is a public field, someone can bypass the setter and assign, say, 0 or 7. The task normalises the value in its constructor: anything other than TARGET_HOME or TARGET_LOCK becomes TARGET_BOTH. Without this, 0 would fall into the flag branch and set FLAG_SYSTEM, while the ThemePrefs check would see no home bit. That would change the home screen but leave the store unmarked. Normalising means an odd value behaves like today's default.

doInBackground now branches three ways. For TARGET_BOTH it makes exactly the same one-argument call as now. That keeps the default path byte-for-byte the same on every API level, including the older ones where it means home only. On N and above, home-only and lock-only use the four-argument setBitmap with a null crop rect, allowBackup true and FLAG_SYSTEM or FLAG_LOCK. Below N, home-only falls back to the one-argument call, which there means home only anyway. Lock-only below N cannot be honoured, so the task sets a new unsupported flag and returns without touching the wallpaper.

The ThemePrefs mark needs more care. wallpaperStore.setDefaultWallpaperSet() records that the wallpaper has been set, and it is probably read by the launcher to decide whether to apply its default home background. A lock-only change leaves the home screen alone, so marking the store then would be wrong. The mark is now guarded by `(target & TARGET_HOME) != 0`, which is true for home and for both. An IOException still skips it, as the existing comment says, and I extend that comment to cover the lock-only case.

onPostExecute still dismisses the progress dialog first on every outcome. Before the existing failure branch I add one for unsupported. It shows "Lock Screen Wallpaper Is Not Supported On This Device" as a short toast and returns, leaving the screen open just like the failure path. The user can then choose a different target or go back. The failure text, the "Set Wallpaper" success toast and activity.finish() on success are unchanged. I keep unsupported separate from failed because "Try Again" would be misleading advice for something that can never work on that device.

Take a default adapter on a device running API 28. A tap runs setBitmap(bitmap), marks ThemePrefs, shows "Set Wallpaper" and finishes the activity, both now and after the change. If the hosting activity calls setWallpaperTarget(WallpaperAdapter.TARGET_LOCK) on the same device, the task now calls setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK), does not mark ThemePrefs, and then shows "Set Wallpaper" and finishes. Today that choice is impossible and the home screen would change too. With TARGET_LOCK on an API 23 device, no wallpaper call happens, the unsupported toast appears and the activity stays open.

Several comments become inaccurate and need rewording. The file header says the task "sets the system wallpaper". The wallpaperStore doc says it is marked once the system wallpaper is set. The mode doc says other values set the wallpaper directly. The SetWallpaperTask class doc says it sets the bitmap as the system wallpaper. Each now mentions the chosen screens, and wallpaperStore's doc says the mark happens only when the home screen is included. The only new import is android.os.Build. WallpaperManager is already imported, and FLAG_SYSTEM, FLAG_LOCK and the four-argument setBitmap are all on it.

setBitmap(Bitmap, Rect, boolean, int) returns an int id and declares IOException, so it fits inside the existing try block without new handling. On N and above it may also throw SecurityException without the SET_WALLPAPER permission. The one-argument call has the same requirement, so the app probably already declares it, and I am not adding handling the current path lacks.

A test should pin down the following. A default adapter ends up with TARGET_BOTH and makes the one-argument call. The setter throws for 0 and for 3 + 1. A task created after the field is set directly to 0 behaves as TARGET_BOTH. Under a Robolectric-style shadow, lock-only on SDK 24+ passes FLAG_LOCK and leaves ThemePrefs unmarked, while home-only passes FLAG_SYSTEM and marks it. Lock-only on SDK 23 makes no WallpaperManager call, shows the unsupported toast and does not finish the activity. The IOException path should still leave failed true, the store unmarked and the activity open.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper thumbnails, loaded as bitmaps through Glide, each with a WallpaperClickListener
  * on its image. In mode 1 a tap leads through an ad to CustomizeActivity. In any other mode it
- * runs SetWallpaperTask, which sets the system wallpaper, records that in ThemePrefs and closes
- * the activity on success. setItemList swaps in a whole new list and redraws every row.
+ * runs SetWallpaperTask, which sets the wallpaper on the screens chosen by the adapter's wallpaper
+ * target (home, lock or both, both by default), records a home screen change in ThemePrefs and
+ * closes the activity on success. setItemList swaps in a whole new list and redraws every row.
  */
 package app.launcher.ui;
 
@@ -11,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,22 +36,50 @@
 
 public final class WallpaperAdapter extends RecyclerView.Adapter {
     public List<WallpaperPathItem> wallpapers = new ArrayList<>();
+    /** Sets the picked image on the home screen only. */
+    public static final int TARGET_HOME = 1;
+    /** Sets the picked image on the lock screen only. */
+    public static final int TARGET_LOCK = 2;
+    /** Sets the picked image on both the home and lock screens. */
+    public static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
+
     public Activity activity;
     /**
-     * Marked by SetWallpaperTask once the system wallpaper has been set.
+     * Marked by SetWallpaperTask once the wallpaper has been set on a target that includes the
+     * home screen.
      */
     public ThemePrefs wallpaperStore;
     /**
      * Read by WallpaperClickListener: 1 sends taps to the customize flow, and any other value sets
-     * the wallpaper directly.
+     * the wallpaper directly on the screens given by wallpaperTarget.
      */
     public int mode;
+    /**
+     * Which screens a direct tap sets: TARGET_HOME, TARGET_LOCK or TARGET_BOTH. Any other value is
+     * treated as TARGET_BOTH.
+     */
+    public int wallpaperTarget = TARGET_BOTH;
 
     public WallpaperAdapter(Activity activity, List<WallpaperPathItem> wallpapers, int mode) {
         this.activity = activity;
         this.wallpapers = wallpapers;
         wallpaperStore = new ThemePrefs(activity);
         this.mode = mode;
+    }
+
+    public WallpaperAdapter(Activity activity, List<WallpaperPathItem> wallpapers, int mode, int wallpaperTarget) {
+        this(activity, wallpapers, mode);
+        setWallpaperTarget(wallpaperTarget);
+    }
+
+    /**
+     * Chooses which screens a direct tap sets. Only TARGET_HOME, TARGET_LOCK and TARGET_BOTH are
+     * accepted. A SetWallpaperTask already created keeps the target it was created with.
+     */
+    public void setWallpaperTarget(int wallpaperTarget) {
+        if (wallpaperTarget != TARGET_HOME && wallpaperTarget != TARGET_LOCK && wallpaperTarget != TARGET_BOTH)
+            throw new IllegalArgumentException("Unknown wallpaper target: " + wallpaperTarget);
+        this.wallpaperTarget = wallpaperTarget;
     }
 
     /** Shows the given list in place of the current one. */
@@ -108,8 +138,8 @@
     }
 
     /**
-     * Sets the bitmap as the system wallpaper off the main thread behind a progress dialog, then
-     * closes the activity once it is set.
+     * Sets the bitmap as the wallpaper of the adapter's target screens off the main thread behind
+     * a progress dialog, then closes the activity once it is set.
      */
     public final class SetWallpaperTask extends AsyncTask<Void, Void, Void> {
         public Bitmap bitmap;
@@ -118,9 +148,20 @@
          * Set on the background thread and read back in onPostExecute.
          */
         public boolean failed;
+        /**
+         * Set on the background thread when a lock screen only wallpaper is asked for on a
+         * platform that has no separate lock screen wallpaper.
+         */
+        public boolean unsupported;
+        /**
+         * The adapter's wallpaper target when this task was created.
+         */
+        public final int target;
 
         public SetWallpaperTask(Bitmap bmp) {
             bitmap = bmp;
+            int chosen = WallpaperAdapter.this.wallpaperTarget;
+            target = (chosen == TARGET_HOME || chosen == TARGET_LOCK) ? chosen : TARGET_BOTH;
         }
 
         @Override
@@ -137,9 +178,23 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // Runs on a background thread. On an IOException the store is left unmarked.
-                WallpaperManager.getInstance(activity).setBitmap(bitmap);
-                wallpaperStore.setDefaultWallpaperSet();
+                // Runs on a background thread. On an IOException, or when only the lock screen is
+                // set, the store is left unmarked.
+                if (target == TARGET_BOTH) {
+                    WallpaperManager.getInstance(activity).setBitmap(bitmap);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    int which = target == TARGET_LOCK ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+                    WallpaperManager.getInstance(activity).setBitmap(bitmap, null, true, which);
+                } else if (target == TARGET_LOCK) {
+                    // Before Android 7.0 there is no separate lock screen wallpaper to set.
+                    unsupported = true;
+                    return null;
+                } else {
+                    // Before Android 7.0 this call only changes the home screen.
+                    WallpaperManager.getInstance(activity).setBitmap(bitmap);
+                }
+                if ((target & TARGET_HOME) != 0)
+                    wallpaperStore.setDefaultWallpaperSet();
             } catch (IOException e) {
                 e.printStackTrace();
                 failed = true;
@@ -153,6 +208,11 @@
             // Dismissed on both outcomes, before either toast is shown.
             if (progressDialog != null)
                 progressDialog.dismiss();
+            if (unsupported) {
+                // Nothing was changed; the screen stays open so another target can be chosen.
+                Toast.makeText(WallpaperAdapter.this.activity, "Lock Screen Wallpaper Is Not Supported On This Device", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (failed) {
                 // The screen stays open so the user can try again.
                 Toast.makeText(WallpaperAdapter.this.activity, "Set Wallpaper Failed Please Try Again..", Toast.LENGTH_SHORT).show();
